The G-code shown for a drawn path does not follow the drawing. The laser is switched on before the machine has moved anywhere. The first point's coordinates never appear, so the first segment is burned from wherever the head happens to be. Two breaks in a row repeat the laser-off and travel lines, and a trailing break is followed by a second laser-off. The text should be a program that moves to the start of each stroke with the laser off and only then switches it on. It should also never emit redundant commands. As it stands, the preview cannot be trusted as what the machine would do.

Today `showPath` walks the x and y lists by index and treats index 0 specially. It calls `setText("M03S255\n")` and ignores that point's coordinates. A pair equal to "-1"/"-1" appends M05S0 and G1F10000 and sets `down`. The next real point then appends its G1 move, F200 and M03S255. Every other point appends a plain G1 move, and the text always ends with M05S0. Because the stroke logic hangs off the index instead of off the laser's state, the first stroke is handled differently from every later stroke.

That causes three faults. First, the program opens with the laser on and no positioning move, and the first point is dropped. The first G1 line is really the second point, so the opening segment runs from an unknown head position. Second, the break branch does not check whether a stroke is actually open. Two breaks in a row therefore give M05S0, G1F10000, M05S0, G1F10000. A break at index 0 is even swallowed by the index-0 branch, which switches the laser on instead. Third, a trailing break followed by the unconditional final append gives two M05S0 lines at the end.

Take x = ["100","200","-1","300"], y the same, and width 500. The present lines produce M03S255, G1x400.0y400.0, M05S0, G1F10000, G1x600.0y600.0, F200, M03S255, M05S0. The point (100, 100) is lost, and the laser burns a line to (400, 400) from wherever the head was. Under the new lines the same input gives M05S0, G1F10000, G1x200.0y200.0, F200, M03S255, G1x400.0y400.0, M05S0, G1F10000, G1x600.0y600.0, F200, M03S255, M05S0. Both strokes now start the same way, and the first point is visited.

I want one rule for every stroke, driven by a `drawing` flag instead of `i==0` and `down`. The program always opens with a laser-off line, so the first travel is safe whatever state the machine was left in. A real point while not drawing is the start of a stroke. It gets the travel feed G1F10000, its own G1 move, F200 and M03S255, and then `drawing` becomes true. A real point while drawing is a plain G1 move. A break writes M05S0 only when `drawing` is true and then clears it. At the end, M05S0 is appended only if a stroke is still open. The old pattern of laser-off then travel feed on each break is kept, but the travel feed moves to the start of the next stroke, where it belongs.

One could patch the existing branches instead, for example by having the index-0 branch also print the move. That would still leave the break branch blind to duplicates, and it would keep two copies of the stroke-start sequence that have to stay in step. I prefer a small state machine over the per-index special cases. The repeated command strings move into constants, and the scaling and formatting of a G1 line moves into a single `formatMove` helper. That also removes the two nearly identical long concatenations. The scaling itself stays exactly as it is: divide by `width` and multiply by 1000f, for both x and y. The existing comment about a missing width producing Infinity or NaN therefore stays true and stays put. The "-1" test moves into an `isBreak` helper that compares the strings the same way as before.

I build the whole program in a `StringBuilder` and call `setText` once at the end, instead of `setText` followed by many `append` calls. The view then always holds exactly one program. This also makes the result easy to assert as a single string. The comment that explained the setText-then-append trick is replaced by one that states the new intent. I also rewrite the method's Javadoc, because it describes the old behaviour line by line, and I extend the class header comment to mention the laser-off travel.

Edge cases. An empty list gives just M05S0, which is what the present code shows for it too. A list that has only breaks gives the opening M05S0 and nothing else, and a leading break adds nothing. A stroke of one point gives travel, laser on, then laser off: a dot, which is what a tap on the canvas probably means. A list ending in a break ends with exactly one M05S0. Mismatched list lengths behave as before, since y is still indexed by i.

Callers notice only the text. The visible output now starts with M05S0 instead of M03S255, includes the first point's move, and no longer has duplicate break or trailing lines. The activity's construction, the intent keys "x", "y" and "width", and the back button are untouched. The existing test builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, and that still works unchanged.

A test should pin down the two-stroke example above as an exact string. It should also check that consecutive breaks and a leading or trailing break each add no extra M05S0 or G1F10000 lines, and that an empty path shows just M05S0. One more check worth having is that the first G1 line carries the first point's scaled coordinates, for example x "250" with width 500 giving x500.0.

@@ -1,7 +1,8 @@
 /*
  * Converts the x/y point lists from the launching Intent into G-code style lines (M03S255, M05S0,
- * G1 moves) and shows them in a TextView. A point of (-1, -1) marks a break between strokes. The
- * back button just finishes the activity.
+ * G1 moves) and shows them in a TextView. A point of (-1, -1) marks a break between strokes. Every
+ * stroke starts with a laser-off travel move to its first point. The back button just finishes the
+ * activity.
  */
 package com.torravik.cubiiobleremote;
 
@@ -17,6 +18,13 @@
 
     private Button backBtn;
     private TextView pathText;
+
+    private static final String LASER_ON = "M03S255\n";
+    private static final String LASER_OFF = "M05S0\n";
+    private static final String TRAVEL_FEED = "G1F10000\n";
+    private static final String DRAW_FEED = "F200\n";
+    private static final String BREAK = "-1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,10 @@
     }
 
     /**
-     * The first point only writes M03S255, so its coordinates are never printed. A (-1, -1) pair
-     * writes M05S0 and G1F10000. The point after a break writes its G1 move followed by F200 and
-     * M03S255. The text ends with M05S0.
+     * The text starts with M05S0. Each stroke starts with G1F10000, a G1 travel move to the
+     * stroke's first point, then F200 and M03S255; its remaining points are plain G1 moves. A
+     * (-1, -1) pair ends an open stroke with M05S0; repeated, leading or trailing breaks add
+     * nothing. If a stroke is still open at the end, the text ends with M05S0.
      */
     private void showPath(){
         Intent intent1 = getIntent();
@@ -44,34 +53,45 @@
         // If "width" is missing it defaults to 0, and float division by 0 then yields Infinity or
         // NaN rather than an exception.
         int width = intent1.getIntExtra("width", 0);
-        boolean down = false;
+        StringBuilder gcode = new StringBuilder();
+        gcode.append(LASER_OFF);
+        boolean drawing = false;
         for(int i=0; i < x.size(); i++){
-            if(i==0){
-                // setText replaces anything already shown; later lines append to it.
-                pathText.setText("M03S255\n");
-            }
-            else if(x.get(i).toString().equals("-1") && y.get(i).toString().equals("-1")){
-                pathText.append("M05S0\n");
-                pathText.append("G1F10000\n");
-                down = true;
-            }
-            else{
-                if(down == true){
-                    // Both x and y are scaled by width to a 0 to 1000 range. For example, x "250"
-                    // with width 500 gives 250 / 500 * 1000 = 500.0.
-                    pathText.append("G1x"+ Float.valueOf(x.get(i)) / width * 1000f +"y"+ Float.valueOf(y.get(i)) / width * 1000f+"\n");
-                    pathText.append("F200\n");
-                    pathText.append("M03S255\n");
-                    down = false;
-                }
-                else {
-                    pathText.append("G1x" + Float.valueOf(x.get(i)) / width * 1000f + "y" + Float.valueOf(y.get(i)) / width * 1000f + "\n");
+            if(isBreak(x.get(i), y.get(i))){
+                if(drawing == true){
+                    gcode.append(LASER_OFF);
+                    drawing = false;
                 }
             }
-
+            else if(drawing == false){
+                gcode.append(TRAVEL_FEED);
+                gcode.append(formatMove(x.get(i), y.get(i), width));
+                gcode.append(DRAW_FEED);
+                gcode.append(LASER_ON);
+                drawing = true;
+            }
+            else {
+                gcode.append(formatMove(x.get(i), y.get(i), width));
+            }
         }
 
-        pathText.append("M05S0\n");
+        if(drawing == true){
+            gcode.append(LASER_OFF);
+        }
+        // setText replaces anything already shown, so the view holds exactly one program.
+        pathText.setText(gcode.toString());
+    }
+
+    /**
+     * Both x and y are scaled by width to a 0 to 1000 range. For example, x "250" with width 500
+     * gives 250 / 500 * 1000 = 500.0.
+     */
+    private static String formatMove(String px, String py, int width){
+        return "G1x" + Float.valueOf(px) / width * 1000f + "y" + Float.valueOf(py) / width * 1000f + "\n";
+    }
+
+    private static boolean isBreak(String px, String py){
+        return px.equals(BREAK) && py.equals(BREAK);
     }
 
     @Override
